The store revenue section shows a tab for every title it is given, but it has pages for only two titles. If the list holds any other title, that tab has no page and the tabs after it no longer line up with their pages. A repeated title puts the same page in twice. I want tabs and pages to match one to one, in the given order: a title without a page gets no tab, and a repeated title counts once. When no list is given, the section should stay exactly as it is. Chart data, time filters and permissions must reach both pages as today.

The fault is in setTitleTabData. It copies the whole argument into this.tabs, hands that list to mvdm_revenue, and only then walks the titles to collect pages in views. The when in that walk knows two strings, "营收金额" and "订单笔数", and has no branch for anything else. So the widget receives all titles, but only the pages whose titles matched. Nothing compares the two lists, and they agree only when every title is one of those two and occurs once.

Take the list "营收金额", "退款金额", "订单笔数". Under the present lines the widget gets three titles, while views holds two layouts. The orders layout sits at index 1 of views, although its title is at index 2, and index 1 of the titles is "退款金额". If the widget pairs tabs and pages by index, which is probable, the refund tab opens the orders page and the last tab opens nothing. Under the new lines the widget gets "营收金额" and "订单笔数", and views holds the two layouts in the same order.

A repeated title goes wrong in another way. With "订单笔数" given twice, the present walk adds storeOrdersDataMultipleLayout to views two times. Both entries are the same View instance, and an Android view can have only one parent, so the widget cannot really show it as two pages. The new lines turn this input into one title and one layout, kept at the position of the first occurrence.

The titles come from outside this class. StoreDetailsActivity passes tab_show_config?.order_title_list straight through, so the argument can be null, and its content is probably decided by the server. A new title there could therefore reach an app that has no page for it. I think the right place to absorb that is here, because this class is what knows which titles it can draw. Filtering in the activity would put a second copy of the two strings there.

Those strings are already written out twice, once for the tabs and once in setData. If I only added a filter to setTitleTabData, I would have a third list that must stay in step. I prefer to name the two pages once, in a private enum RevenuePage that holds the title and an isOrders flag. Its fromTitle lookup returns null for an unknown title. Tabs and data items then use the same lookup, so a title that gets a tab is exactly a title that can receive a chart.

The other obvious way is to keep the unknown tabs and put an empty placeholder view behind each of them. That would keep the indices aligned, but the user would get a tab that opens a blank page. It would also need a new view with nothing to say. Leaving the tab out is simpler, and setData already treats unknown titles like that, since an item whose title matches neither string is skipped.

In the new setTitleTabData I work out the list of pages first, with mapNotNull and then distinct, and derive both the titles and the layouts from it. This is what guarantees equal length and equal order. I keep the sequence of calls on the widget: both local lists are cleared, the titles go to mvdm_revenue, then views is filled, and addView follows under its existing size check. I also keep the non-null assertion on the layout. Silently dropping a missing layout would bring back the mismatch that I am removing.

The null case deserves a separate look. Today a null argument clears this.tabs and views but does not touch mvdm_revenue, so the local lists say there is nothing while the widget may still show pages. The widget was handed these same list objects earlier, and if it keeps them, they are emptied without it being told. I move both clear calls inside the null check, so a null argument changes neither side. An empty list is different: it still sends an empty title list to the widget and adds no pages, as it does now.

A list with only unknown titles now behaves like an empty list. Today the widget gets those titles and no pages, because the size check skips addView. With the new lines it gets an empty title list and, again, no pages. If such a list arrives after a good one, the old pages are not replaced in either version, because addView is skipped both times. I leave that check alone, since whether the widget accepts an empty page list still has to be checked.

In setData the results per page must stay the same. The item loop passes page.isOrders as the second argument of updateGraphData, which is false for the revenue page and true for the orders page, just like the literals there now. An item titled "订单笔数" therefore still ends in updateGraphData with true on the orders layout. The small helper layoutOf maps a page to its property on each call, so a layout assigned later is still the one that gets the data.

The second half of setData becomes one loop over RevenuePage.values(). Each page gets timeFilterList first and setDataPermission last, and the orders page gets isNumberOrders = true between them, so the flag is still set before the permission call reads it. I do not assign the flag on the revenue page, because nothing does so here today. One thing does shift: the revenue page is now finished before the orders page starts, whereas today both time filter calls come before both permission calls. The calls go to separate layout instances, so this probably makes no difference. The loop does not depend on which tabs are shown, so both pages are still fed even when only one of them has a tab.

A test should pin the lists that reach the widget. The three-title example must give two titles and two layouts in matching order, and the reversed pair "订单笔数", "营收金额" must keep its reversed order. A doubled title must give one tab, and a null argument after a good list must leave everything alone. For setData, I would check that both layouts receive the time filters and the permission data when itemList is null, and that isNumberOrders is true on the orders layout by the time setDataPermission runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed widget whose pages are two StoreRevenuDataMultipleLayout instances, one for each
  * of two fixed title strings; only the second is built with showHideLoanAndReturn(true).
- * setTitleTabData decides which pages appear and in what order. setData sends each item of a
+ * setTitleTabData decides which pages appear and in what order, and it shows a tab only for a
+ * title that has a page. setData sends each item of a
  * DataModelEntity to the page whose title matches, then passes the shared time filters and
  * permission data to both pages. Listeners are forwarded to each page separately.
  */
@@ -30,6 +31,18 @@
 
     private var tabs: ArrayList<String>? = ArrayList()
 
+    // The pages this layout can show. title is the text that both a tab and a data item carry, and
+    // isOrders marks the page for the number of orders.
+    private enum class RevenuePage(val title: String, val isOrders: Boolean) {
+        REVENUE("营收金额", false),
+        ORDERS("订单笔数", true);
+
+        companion object {
+            // Returns null for a title that has no page.
+            fun fromTitle(title: String?): RevenuePage? = values().firstOrNull { it.title == title }
+        }
+    }
+
 
     init {
         initView()
@@ -50,28 +63,26 @@
 
     }
 
-    // Rebuilds the page list in tab order, and titles other than the two literals get no page. A
-    // null argument clears the local lists but leaves mvdm_revenue as it was.
+    // Reads the property on every call, because both layouts are public and can be reassigned.
+    private fun layoutOf(page: RevenuePage): StoreRevenuDataMultipleLayout? = when (page) {
+        RevenuePage.REVENUE -> storeRevenuDataMultipleLayout
+        RevenuePage.ORDERS -> storeOrdersDataMultipleLayout
+    }
+
+    // Rebuilds tabs and pages from the same list, so a tab and its page always share one index.
+    // Titles without a page are left out, and a repeated title counts once. A null argument
+    // changes nothing.
     fun setTitleTabData(tabs: List<String>?) {
-        this.tabs?.clear()
-        views.clear()
         if (tabs != null) {
-            this.tabs?.addAll(tabs)
+            val pages = tabs.mapNotNull { RevenuePage.fromTitle(it) }.distinct()
+
+            this.tabs?.clear()
+            views.clear()
+            this.tabs?.addAll(pages.map { it.title })
 
             mvdm_revenue.setTitleTabData(this.tabs)
 
-            this.tabs?.forEach {
-
-                when (it) {
-                    "营收金额" -> {
-                        views.add(storeRevenuDataMultipleLayout!!)
-                    }
-
-                    "订单笔数" -> {
-                        views.add(storeOrdersDataMultipleLayout!!)
-                    }
-                }
-            }
+            views.addAll(pages.map { layoutOf(it)!! })
 
             // Pages are added only when at least one title matched, and they are placed at the
             // widget's current page.
@@ -84,31 +95,26 @@
 
     fun setData(dataModelEntity: DataModelEntity?, isUpdataBottm: Boolean) {
 
-        // Items whose title matches neither literal are skipped. The second page gets true as the
-        // second argument of updateGraphData, and the first page gets false.
-        dataModelEntity?.itemList?.forEach {
-            when (it.title) {
-                "营收金额" -> {
-                    storeRevenuDataMultipleLayout?.updateGraphData(it.trend, false, dataModelEntity)
-                }
-
-                "订单笔数" -> {
-                    storeOrdersDataMultipleLayout?.updateGraphData(it.trend, true, dataModelEntity)
-                }
-
+        // Items whose title has no page are skipped. The orders page gets true as the second
+        // argument of updateGraphData, and the revenue page gets false.
+        dataModelEntity?.itemList?.forEach { item ->
+            RevenuePage.fromTitle(item.title)?.let { page ->
+                layoutOf(page)?.updateGraphData(item.trend, page.isOrders, dataModelEntity)
             }
         }
 
 
         // Time filters and permission data go to both pages, even when itemList is null or has no
         // matching item.
-        storeRevenuDataMultipleLayout?.timeFilterList(dataModelEntity?.timeFilterList, isUpdataBottm)
-        storeOrdersDataMultipleLayout?.timeFilterList(dataModelEntity?.timeFilterList, isUpdataBottm)
-
-        storeRevenuDataMultipleLayout?.setDataPermission(dataModelEntity)
-        // Set before setDataPermission, so that call already sees the flag on this page.
-        storeOrdersDataMultipleLayout?.isNumberOrders = true
-        storeOrdersDataMultipleLayout?.setDataPermission(dataModelEntity)
+        RevenuePage.values().forEach { page ->
+            val layout = layoutOf(page)
+            layout?.timeFilterList(dataModelEntity?.timeFilterList, isUpdataBottm)
+            // Set before setDataPermission, so that call already sees the flag on the orders page.
+            if (page.isOrders) {
+                layout?.isNumberOrders = true
+            }
+            layout?.setDataPermission(dataModelEntity)
+        }
     }
 
     fun setStoreLineChartTimeListener(listener: StoreLineChartTimeAdapter.StoreLineChartTimeListener?) {
